When a reader confirms a comment, or takes a confirm back, the comment card shows the new vote before anything is stored. If the save then fails, the card keeps showing a vote that does not exist, and when the current user cannot be loaded nothing is said at all.

After a failed save, the card should return to the votes it showed before, without disturbing a newer vote made on it meanwhile. When the user cannot be loaded, an alert should say that the confirm was not saved or not deleted. Successful saves should look exactly as they do today.

The task works optimistically. onPreExecute takes the reader's votes of the given VoteType out of the card's myVotes and allVotes, adds the new vote to both, recomputes the derived fields and refreshes the adapter. Only afterwards does the background step try to store anything. That ordering is right for a tap that should feel immediate, but it is a promise that the rest of the task has to honour or withdraw.

Nothing withdraws it today. In onPostExecute the result is unboxed into success, and what follows is a block under if(success). A false result therefore changes nothing on the card. The votes that onPreExecute took out went through it.remove() and no reference to them was kept, so by then the task could not restore them even if it wanted to.

The clearest failing case is the user read. When userWrapper.read returns null, the write is skipped, and the comment above that call says outright that the task returns false without posting any message. So the reader sees a confirm on the card, hears nothing, and probably finds it gone the next time the card is built from stored data. The missing "Report confirmed." style message is the only hint, and nobody notices an absent message.

A concrete example: myVotes holds one VOTE_ACCURATE vote, call it A, and the reader changes it, producing B. After onPreExecute the list holds only B. If read returns null, under the present lines the list still holds only B when the task ends, although A is what remains stored. With the new lines B is taken out, A is put back, and the alert "Confirm not saved." appears.

The other direction matters as much. Say the reader withdraws a confirm, so onOff is false, and the user cannot be loaded. At present the card behaves as if the confirm were withdrawn. With the new lines the earlier vote returns and the alert reads "Confirm not deleted." I choose the text from onOff because a bare "not saved" would be confusing to someone who has just tried to remove something.

One alternative is to update the card only after the write succeeds. That needs no undo, but it gives up the immediate response that onPreExecute exists to provide, and every successful tap would lag behind the database. Failure should be the rare case, so I would rather make failure do the extra work and leave the common path as it is.

Another alternative is to copy both lists in onPreExecute and put the whole copies back on failure. That is simpler to write but too blunt: allVotes also carries other people's votes, and anything that arrives on the card while the save is running would be wiped out. Remembering only the entries this task took out, plus the two it put in, keeps the undo confined to its own work.

The undo also has to respect a second tap. Suppose a first task shows B, and a second task for the same card then replaces B with C before the first one has failed. If the first task blindly put A back, the list would hold C and A together. So revertCard restores the earlier votes only if it actually finds its own vote in the list; here B is gone, and C stays alone.

I look for that vote with ==, not equals. The question is whether this very object, added by this very task, is still on the card, and two votes with equal contents from different taps would blur that. It also covers the case where the lists have been refilled from storage in the meantime: the shown object is then absent and the fresh contents are left alone. For allVotes I keep the VoteWithUser itself, so I need not rely on how it holds the vote.

One narrow overlap remains. If the second task took out B while the first was still running, and then both fail, the second puts B back, although B was never stored. Solving that would need the tasks to share state about each card, which is far more machinery than this deserves. A single failure, or a failure after a success, comes out right, since the vote put back is then the stored one.

Position in the lists deserves a word. Restored votes are added with add, so if allVotes is an ordered list holding X, A and Y, it comes back as X, Y and A. Adding my own vote that way is already what onPreExecute does on every tap, so the card must cope with it, and I do not want to depend on index operations that the present code never uses on these collections.

For the alert I use the null branch in saveInBackground instead of a general message in onPostExecute. A caught IllegalArgumentException already posts an alert of its own, so a message for every false result would show two for that failure. The revert, by contrast, belongs in onPostExecute, because it must run for any false result and because it touches the card and adapter, which should happen on the same thread as onPreExecute. The new fields are used only in those two steps, so they need no synchronisation.

Callers need no change. The comments adapter creates the task with VOTE_ACCURATE, its own card and itself as the adapter, and starts it on the user input database writer group; the constructor keeps its signature. After a revert, the derived fields are recomputed and the adapter is notified just as before the save, so the card redraws through the path it already uses. An exception that escapes the background step probably never reaches onPostExecute, and I leave that as it is.

A test should pin down four things. With a null user and an earlier vote, both lists end up with the earlier vote and without the new one, and one alert is posted whose text follows onOff. With no earlier vote, both lists simply lose the new one. With a newer vote already in place, a failing older task leaves the lists untouched. And with a successful write, the new vote stays on the card and the confirm message is the same as today.

@@ -4,6 +4,8 @@
  * so the change shows before anything is stored. saveInBackground builds the same vote, puts it in
  * place of the user's earlier vote of that type on that target, and writes the user inside a
  * database transaction. onPostExecute posts a confirm message only when that write returned true.
+ * When it returned false, onPostExecute puts the card's earlier votes back, so that the screen does
+ * not keep showing a vote that was never stored.
  */
 package com.taldatra.app.asynctasks;
 
@@ -28,7 +30,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
     // value.
     boolean success = (Boolean)result;
 
+    // Nothing was stored, so the vote shown by onPreExecute has to leave the card again
+    if(!success){
+      revertCard();
+    }
+
     // post success message
     if(success){
       // The message depends on both flags: onOff false gives "Confirm deleted." whatever
@@ -72,6 +81,19 @@
    * the card and adapter named here are the ones changed on screen.
    */
   public final SaveConfirmTaskInput input;
+
+  /**
+   * The votes that onPreExecute took out of the card's myVotes and allVotes. They are kept so that
+   * revertCard can put them back. Used only in onPreExecute and onPostExecute.
+   */
+  private final List<Vote>         replacedMyVotes  = new ArrayList<Vote>();
+  private final List<VoteWithUser> replacedAllVotes = new ArrayList<VoteWithUser>();
+
+  /**
+   * The entries that onPreExecute added to the card's myVotes and allVotes.
+   */
+  private Vote         shownVote;
+  private VoteWithUser shownVoteWithUser;
 
   public SaveConfirmTask(VoteType voteType,
       long resourceId,
@@ -107,13 +129,17 @@
 
     // Remove confirms of the same VoteType from my votes
     for(Iterator<Vote> it = input.card.myVotes.iterator(); it.hasNext();){
-      if(it.next().vote_type.equals(input.voteType)){
+      Vote existingVote = it.next();
+
+      if(existingVote.vote_type.equals(input.voteType)){
+        replacedMyVotes.add(existingVote);
         it.remove();
       }
     }
 
     // Add saved/changed confirm to my votes
-    input.card.myVotes.add(vote);
+    shownVote = vote;
+    input.card.myVotes.add(shownVote);
 
     // Prepare Vote with self for insertion into CommentCursorCard for
     // immediate use
@@ -126,21 +152,63 @@
       // Remove if same user and same VoteType
       if(existingVoteWithUser.user_id == me_id
           && existingVoteWithUser.vote.vote_type.equals(input.voteType)){
+        replacedAllVotes.add(existingVoteWithUser);
         it.remove();
       }
     }
 
     // Add a valid VoteWithUser for me/self
-    input.card.allVotes.add(new VoteWithUser(SP.getDef()
-        .getLong("id", -1L),
-        SP.getDef().getString(
-            "displayname", "Me"),
-        vote));
+    shownVoteWithUser =
+        new VoteWithUser(SP.getDef()
+            .getLong("id", -1L),
+            SP.getDef().getString(
+                "displayname", "Me"),
+            vote);
+    input.card.allVotes.add(shownVoteWithUser);
 
     // Recompute derived fields
     input.card.recomputeDerivedFields();
 
     // Update CommentsAdapter manually
+    input.commentsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Undoes what onPreExecute did to the card. The earlier votes go back into a list only if the
+   * vote added by this task is still in it. If it is gone, something newer has taken its place and
+   * that list is left alone.
+   */
+  private void revertCard(){
+    // Compare by identity, because an equal vote may come from another task
+    boolean wasInMyVotes = false;
+    for(Iterator<Vote> it = input.card.myVotes.iterator(); it.hasNext();){
+      if(it.next() == shownVote){
+        it.remove();
+        wasInMyVotes = true;
+      }
+    }
+    if(wasInMyVotes){
+      for(Vote replacedVote : replacedMyVotes){
+        input.card.myVotes.add(replacedVote);
+      }
+    }
+
+    // Same for allVotes
+    boolean wasInAllVotes = false;
+    for(Iterator<VoteWithUser> it = input.card.allVotes.iterator(); it.hasNext();){
+      if(it.next() == shownVoteWithUser){
+        it.remove();
+        wasInAllVotes = true;
+      }
+    }
+    if(wasInAllVotes){
+      for(VoteWithUser replacedVoteWithUser : replacedAllVotes){
+        input.card.allVotes.add(replacedVoteWithUser);
+      }
+    }
+
+    // Show the restored votes
+    input.card.recomputeDerivedFields();
     input.commentsAdapter.notifyDataSetChanged();
   }
 
@@ -157,8 +225,8 @@
 
       // Read my user object
       UserWrapper userWrapper = new UserWrapper();
-      // Loads the current user by stored id. Because a null result skips the write, the task then
-      // returns false without posting any message.
+      // Loads the current user by stored id. A null result skips the write, so the task then posts
+      // an alert and returns false.
       User user =
           userWrapper.read(SP.getDef().getLong("id", -1L),
               Optional.<Long> absent(),
@@ -166,7 +234,14 @@
               true,
               ReadType.USER);
 
-      if(user != null){
+      if(user == null){
+        // The IllegalArgumentException caught below posts an alert of its own, so only this case
+        // needs one here.
+        EventBus.getDefault().post(
+            new EventCrouton(input.onOff ? "Confirm not saved." : "Confirm not deleted.",
+                Style.ALERT));
+      }
+      else{
         // Remove my votes of the same VoteType
         if(user.votes != null){
           for(Iterator<Vote> it = user.getVotesIterator(); it.hasNext();){
